When someone pulls for more users, the list only stops offering another load after a request comes back with nothing in it. A second page with seven users still invites one more pull, which costs a pointless trip to the server, and then the option just disappears without a word. Please have the list recognise its last page when that page arrives, stop offering more at that point, and tell the user that there is no more content. The first page should behave as it does now, with no new message there, and the request should stay the same.

After a reply parses, the present code decides on pull-to-load by asking whether the page is empty: a size of 0 turns it off and anything else turns it on. That is the weakest sign of the end there is. The request asks for 20 users, so a reply with fewer already says that nothing follows it. The first-page check knows this, because it compares the list with 20, but that knowledge is never applied to later pages.

Take a later page with 7 users. Under the present lines 7 is not 0, so pull-to-load stays on, the user pulls again, and a further request goes out that should bring back an empty page. Only then does the size 0 branch turn loading off, and it does so silently. With the new check, 7 is less than 20, so loading goes off as soon as those 7 arrive, and the toast explains why. The extra request never happens.

The other case worth working through is a total that is an exact multiple of the page size. A later page of 20 looks full, so under both versions loading stays on, and one more request returns 0 users. That empty page is unavoidable without a total count in the reply, and I see no sign of one in these lines. What changes is the ending: today loading simply goes off, while the new lines also show the message, since 0 is below 20 as well.

The message must stay away from the first page. A short first page is visibly short, and the class comment says titleLayout is handled there for the empty case, so a toast would only add noise to every narrow search. The test for pageIndex equal to 0 comes after the code that handles the parsed reply, so the value still tells the first page apart at the moment I need it. I therefore show the toast only when the page is the last one and pageIndex is not 0. This relies on the activity putting pageIndex back to 0 when it starts a new search, which it probably does but which still has to be checked.

For the wording I reuse the text already shown when the reply yields no usable object. It says what I want to say, and one constant serving both places keeps them from drifting apart. The behaviour for a reply that did not parse on a later page stays as it is: the toast appears and that branch leaves pull-to-load alone, so a garbled answer is not mistaken for the end of the list.

The number 20 now matters in three places: the request, the new end-of-list test and the first-page check. If one of them moved without the others, a full page could be taken for the last one and users would be cut off, so I give it a single name. The request currently sends limit as a string, not a number, and I keep that by converting the constant with String.valueOf. The server still receives "20" in the same form, next to the same minid cursor.

It is tempting to drop the first-page check, since for a parsed reply it gives the same answer whenever users starts out empty. With 12 users both say off, and with 20 both say on. But it also runs when the first reply did not parse, and the parsed-reply check is skipped then. With users empty, 0 is below 20 and loading goes off, which is today's result. I keep the check and rewrite its comment, because the old explanation, in which 12 users are first enabled and then disabled, stops being true.

Tests should pin the boundary on a later page: 19 users turn loading off with one toast, 20 leave it on with none, and 0 turn it off with one toast. On the first page, 12 users should turn loading off without a toast. The constructor is untouched, so AttentionActivity keeps starting the task with new AttentionLoadTask(this) as before.

@@ -2,8 +2,9 @@
  * Fetches one page of up to 20 users that match the activity's filters and appends them to the
  * activity's users list. doInBackground sends the filters with lastId as the page cursor and
  * stores the parsed reply in userListRet. onPostExecute then reads it on the UI thread to move
- * lastId forward and set pull-to-load. Only on the first page does it also create the adapter and
- * choose whether titleLayout shows.
+ * lastId forward and set pull-to-load. A page with fewer users than asked for is the last one: it
+ * turns pull-to-load off and, on any page but the first, tells the user so. Only on the first page
+ * does it also create the adapter and choose whether titleLayout shows.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,6 +27,13 @@
 import org.apache.http.util.EntityUtils;
 
 class AttentionLoadTask extends AsyncTask<Void, Void, Boolean> {
+	// Users asked for per request. The end-of-list checks compare against the same number, so a
+	// full page is never taken for the last one.
+	private static final int PAGE_SIZE = 20;
+
+	private static final String NO_MORE_USERS =
+			"\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86\uff01";
+
 	AttentionLoadTask(AttentionActivity activity) {
 		this.activity = activity;
 	}
@@ -53,7 +61,7 @@
 		// minid is the UID of the last user already held, so each request continues after the page
 		// before it.
 		json.addProperty("minid", activity.lastId);
-		json.addProperty("limit", "20");
+		json.addProperty("limit", String.valueOf(PAGE_SIZE));
 
 		HttpResponse response = null;
 
@@ -106,13 +114,19 @@
 							activity.users.size() - 1).getUID();
 				}
 
-				if (activity.userListRet.getMsg().size() == 0) {
-					activity.attentionList.setPullLoadEnable(false);
-				} else {
-					activity.attentionList.setPullLoadEnable(true);
+				// A reply shorter than the page asked for is the last one, so there is nothing
+				// left to pull for.
+				boolean lastPage = activity.userListRet.getMsg().size() < PAGE_SIZE;
+				activity.attentionList.setPullLoadEnable(!lastPage);
+
+				// pageIndex is still 0 here while the first page is handled. A short first page
+				// needs no message; on later pages pull-to-load would otherwise go away without
+				// a word.
+				if (lastPage && activity.pageIndex != 0) {
+					activity.showToast(NO_MORE_USERS);
 				}
 			} else {
-				activity.showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86\uff01");
+				activity.showToast(NO_MORE_USERS);
 			}
 
 			if (activity.pageIndex == 0) {
@@ -122,10 +136,11 @@
 						activity.users, activity.screenWidth, activity.density);
 				activity.attentionList.setAdapter(activity.userAdapter);
 
-				// This check runs after the one above and overrides it on the first page: a first
-				// page of 12 users is enabled above because 12 is not 0, then disabled here
-				// because 12 < 20.
-				if (activity.users.size() < 20) {
+				// For a parsed first page this agrees with the check above, as long as users
+				// started out empty. It is still needed when the first reply did not parse: the
+				// check above is skipped then, and the empty users list turns pull-to-load off
+				// here.
+				if (activity.users.size() < PAGE_SIZE) {
 					activity.attentionList.setPullLoadEnable(false);
 				} else {
 					activity.attentionList.setPullLoadEnable(true);
